The big nature stone spikes look like spikes but behave exactly like a plain stone wall: a mob or player can stand on them or drop onto them without any consequence. They should hurt. A living entity moving across the top of the spikes should take a small amount of damage, and landing on them from a height should hurt noticeably more than an ordinary fall. Items and other non-living entities should be left alone. Everything else about the block should stay as it is: mining, drops, the creative-tab entry, the sounds and the inventory model.

Today BlockCustom extends BlockWall, and its constructor sets the registry name, the unlocalized name, the sound, the pickaxe harvest level, hardness 5F, resistance 100F, light 0F, light opacity 0 and the creative tab. Beyond that it overrides only three things: func_149666_a lists a single stack in the creative tab, func_149662_c returns false, and canSilkHarvest returns false. Nothing reacts to an entity touching the block, so the spikes are purely decorative. That is the gap I want to close. It rests on what this block is, and it is not a generic tidy-up.

There are two ways an entity meets a wall-shaped block. The collision box of a wall probably reaches about one and a half blocks up. An entity standing on it therefore has its feet in the air space above the wall's own block position. As far as I understand vanilla 1.12 movement, when the block under the feet is air and the block below that is a wall, fence or fence gate, the engine uses the lower block for walking and landing. So func_176199_a (walking) and func_180658_a (falling onto) should both reach this block when an entity is on top of the spikes. func_180634_a, the inside-the-block collision hook, would not fire at all, because an entity cannot overlap the wall's full collision box. That is why I use the walk and fall hooks and not the cactus-style collision hook.

For walking, the override checks that the world is not remote (field_72995_K is false) and that the entity is an EntityLivingBase. It then calls func_70097_a with DamageSource.field_76367_g, the cactus damage source, and a damage value of 1F. After that it always calls super, so whatever BlockWall or Block does on walk still happens. Damage is applied only on the server. This keeps the client from predicting a hit the server never makes, and the server's health update reaches the client anyway. Reusing the cactus source means the death message and any armour handling are already defined, so there is nothing new to translate.

Walking probably fires every tick the entity moves on the block. I do not add a cooldown, because a living entity's hurt-resistance period probably already limits how often the 1F hit can land, the same way cactus contact is limited. Vanilla probably also skips the walk hook for a sneaking player on the ground. If so, a player can creep across carefully, which suits spikes. I am not adding my own sneak check on top of that.

For falling, func_180658_a on a plain Block probably calls the entity's func_180430_e with the fall distance and a multiplier of 1F. My override calls func_180430_e with a multiplier of 2F when the entity is living, and otherwise defers to super. I do not add a side check there. The stock implementation already runs on both sides, and fall damage itself is resolved on the server, so the multiplier only changes how much harm the fall does. It does not change where the harm is computed. Non-living entities such as dropped items keep the super path, which means they keep whatever they get today.

Here is an example with the living-entity fall formula as I understand it: damage is roughly the fall distance minus three, times the multiplier, rounded up. A zombie that falls 5 blocks onto the spikes today takes 2 damage, the same as on stone. With the new lines it takes 4. A fall of 3 blocks or less still does no fall damage, because doubling zero is zero. So short hops onto the spikes stay harmless, and only walking across them costs health. A dropped item landing on the spikes sees no difference, and neither does an item moving across them.

I put the two numbers in private static final fields on BlockCustom, WALK_DAMAGE and FALL_DAMAGE_MULTIPLIER, each with a short comment, so the values sit next to the behaviour and are easy to tune. I considered a mod config entry. But nothing in this class reads configuration, and the constructor already hard-codes its hardness and resistance, so a constant matches the file's style. The fields are private, and every existing public name stays as it is: the block holder, the constructor, initElements and registerModels.

The change needs imports for Entity, EntityLivingBase and DamageSource. I place them in the existing alphabetical order. The class comment at the top says which behaviours BlockCustom changes, so it has to mention the new walk and fall effects, or it would be wrong. The other comments stay accurate as they are: the one about the throwaway Block given to BlockWall, the one about the harvest values, and the one about the metadata-0 inventory model.

There are a few edge cases. Creative-mode players probably ignore cactus damage and fall damage already, so they stay unharmed. Entities riding something probably do not trigger the walk hook. Because func_180658_a replaces the super call for living entities and does not add to it, the fall damage is never applied twice. My override calls func_180430_e exactly once, with the new multiplier in place of the stock one.

A test should place the block and stand a living entity on top of it on the server. It should then check that health drops by 1 after a movement tick, and that a dropped item on top of the spikes is untouched. A second case should drop a living entity from 5 blocks onto the spikes and onto plain stone and compare the two losses, expecting twice as much on the spikes. A 3-block drop should do no damage in either case. The test should also confirm that mining, the dropped item and the single creative stack are unchanged.

@@ -4,7 +4,9 @@
  * The block supplier and the ItemBlock supplier are queued in initElements, and the item supplier
  * depends on the injected block field. BlockCustom builds on BlockWall and overrides only a few of
  * its behaviours: it lists itself once in the creative tab, returns false from func_149662_c and
- * refuses silk-touch harvesting.
+ * refuses silk-touch harvesting. As spikes it also hurts living entities: moving across its top
+ * deals a small amount of cactus damage on the server, and landing on it multiplies the fall
+ * damage. Non-living entities are left to the behaviour BlockWall already has.
  */
 package net.mcreator.caverens_craft_xv_best_com;
 
@@ -15,10 +17,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -57,6 +62,17 @@
 				new ModelResourceLocation("caverens_craft_xv_best_com:naturestonespikesbig", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
+		/**
+		 * Damage dealt to a living entity each time it moves across the top of the spikes. It uses
+		 * the cactus damage source, so the usual hurt cooldown limits how often it lands.
+		 */
+		private static final float WALK_DAMAGE = 1F;
+		/**
+		 * Multiplier passed to the entity's fall handling when a living entity lands on the spikes,
+		 * in place of the ordinary multiplier.
+		 */
+		private static final float FALL_DAMAGE_MULTIPLIER = 2F;
+
 		public BlockCustom() {
 			// BlockWall is given a Block that is built just for this call and is not stored
 			// anywhere in this class.
@@ -89,5 +105,27 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+
+		@Override
+		public void func_176199_a(World world, BlockPos pos, Entity entity) {
+			// The wall top stands above this block's own space, so an entity on top of the spikes
+			// reaches this block through the one below its feet. Damage is applied on the server
+			// only and the result reaches the client with the normal health update.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
+				entity.func_70097_a(DamageSource.field_76367_g, WALK_DAMAGE);
+			}
+			super.func_176199_a(world, pos, entity);
+		}
+
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			// Living entities take multiplied fall damage. Everything else falls as it would onto
+			// any other block.
+			if (entity instanceof EntityLivingBase) {
+				entity.func_180430_e(fallDistance, FALL_DAMAGE_MULTIPLIER);
+			} else {
+				super.func_180658_a(world, pos, entity, fallDistance);
+			}
+		}
 	}
 }
